The rating-dialog tests only walk the two happy paths: five stars sends the user to the store, and a low rating with typed feedback records the app as rated. Several behaviours the dialog is meant to have are never checked. Submitting empty feedback should be refused. A low rating must not open the store page. The feedback field should stay hidden until stars are touched. Cancelling the dialog should record nothing and keep it from returning in the same session, yet let it return later while the app is still unrated. Please cover these cases.

Today the suite has two cases. Both start from `commentAndGoBack()`, which opens the discussion on post 1, sends a comment, waits for the comment box to empty and presses back. `shownRatingDialog` then idles the main looper and takes the latest dialog from `ShadowDialog`. It asserts the dialog is showing and that the activity is not finishing. The five-star case touches the bar at fraction 1f. It expects a started activity whose data string is the store URL for the package, a closed dialog and `AppPref.IsRateUsComment` true. The low-rating case touches at 0.3f, expects the dialog to stay with a visible `EditText`, types text, clicks the button whose text is "Submit", and expects the dialog closed and the preference set.

The comments already describe more behaviour than the assertions pin. The low-rating case says "Submitting non-empty feedback closes the dialog". That implies empty feedback does not, but no case tries it. The same case says the rating "shows the feedback field", which implies the field is not shown before, and nothing checks that either. The five-star case proves the store is opened for the top rating. Nothing proves it is not opened for a low one. If the dialog started opening the store on any rating, both current cases would still pass.

The session flag is the other gap. `MainActivity.isglobalrateus` is cleared in `setUp`, and the five-star case clears it again before its second pass. Its comment says that with the rated flag stored, back "now just finishes, even with isglobalrateus cleared". That reads as if the static flag alone is meant to keep the dialog from coming back within a session. Only the stored preference is tested as a suppressor, though. A user who dismisses the dialog without rating is exactly the case where the preference stays false. So the static flag is the only thing standing between them and a second dialog. No case covers it.

I want to sharpen the shared pieces first, then add two cases. `shownRatingDialog` is where every case observes the dialog appearing, so it is the right place to assert that `MainActivity.isglobalrateus` is true once the dialog is up. Every existing and new case then pins that showing the dialog marks the session. The alternative is a separate case that only checks the flag. That would duplicate the setup for one assertion and would not protect the other paths.

The low-rating steps will now be shared by two cases, so I lift them into a helper that takes the shown dialog and returns its decor view. It has to be an instance method, not static like `find` and `touchStars`, because it calls `context()` from the base class, and I should not assume that one is static. The helper first looks up the `EditText` and asserts it is either absent or not shown. I allow for absence because the field might be inflated only on a low rating, and `find` returns null in that case. Asserting it is non-null and hidden would bind the test to one layout choice. Then it does exactly what the current case does: touch at 0.3f, assert the dialog is showing with the field shown, assert nothing is recorded. The "0.3 of the width lands on a low rating" comment moves with those lines, so it stays true.

The existing low-rating case then keeps the activity returned by `commentAndGoBack()`, passes it to `shownRatingDialog`, and calls the helper. After the rating it asserts `shadowOf(activity).getNextStartedActivity()` is null. That is the missing negative for the store link. It is safe because the five-star case already relies on the store intent being the next started activity after a comment and a back press. So the comment flow itself starts nothing that would sit in that queue. The rest of the case, typing feedback, clicking "Submit" and the two closing assertions, stays as it is. No check is dropped, and the case gains three: the session-flag check from `shownRatingDialog`, the hidden-field check from the helper and the null started activity.

The first new case covers empty feedback. After a low rating it clicks "Submit" without typing anything. The dialog should still be showing and the preference still false. With current code, a dialog that closes and records on any click would pass every existing case. Under the new case that same dialog fails on `assertTrue(dialog.isShowing())` right after the empty click. I then type text into the same field and click again, and expect the dialog closed and the preference true. This shows the refusal is about the empty text and not a broken button, and that the dialog recovers once the user types something.

I considered also trying whitespace-only feedback. The comment only says "non-empty", so I do not know whether the dialog trims. Asserting either way would invent a rule the code does not state, so I leave it out.

The second new case covers cancelling. After the dialog is shown, it calls `dialog.cancel()`, the same path a back press or an outside tap takes on a cancelable dialog. Then it idles the looper so any cancel listener runs. It asserts the dialog is gone, the preference is still false, and no activity was started. Then it calls `commentAndGoBack()` again in the same test and asserts the new activity is finishing. `MainActivity.isglobalrateus` is still set from the first showing, and the stored preference is false. So this pass shows the static flag suppresses the dialog on its own, which is the half the five-star case cannot show.

To finish the case, it clears `MainActivity.isglobalrateus`, as a fresh process would, and runs `commentAndGoBack()` once more through `shownRatingDialog`. It asserts the newly shown dialog is a different object from the cancelled one. So an unrated app is asked again in a later session. `shownRatingDialog` asserts `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. Without the identity check, a stale reference could not pass anyway, since the cancelled dialog is no longer showing. The check still states the intent plainly.

Here is how one example runs now and after. Take a dialog whose submit handler closes and records regardless of the text. Under the present suite, the 0.3f touch shows the field, "More questions about work" is typed, Submit closes it, and the preference is true, so the suite is green. Under the new suite, the empty-feedback case reaches the first Submit with an empty field. `dialog.isShowing()` is false there, and the case fails. A second example is a dialog that also launches the store intent on a 0.3f rating. Today that goes unnoticed. With the sharpened low-rating case, `getNextStartedActivity()` returns that intent instead of null, and the case fails.

The comments have to stay honest. The setUp comment says the five-star test clears the flag again. Now the cancel case does too, so I reword it to say that cases needing a second pass clear it again. The file's header describes setUp and the helpers. I add a sentence saying the cases also cover refused empty feedback and a cancelled dialog staying away for the rest of the session. That way the header still reflects what the file checks.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports statically. Every other call is already in the file or comes from the Robolectric and Android APIs it already uses: `dialog.cancel()`, `shadowOf(activity).getNextStartedActivity()`, and `shadowOf(Looper.getMainLooper()).idle()`. Test names follow the existing pattern of a behaviour phrase, an underscore and a consequence. Indentation, comment style and the `find` usage with the "Submit" text match the existing cases. No production names change, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * clears MainActivity.isglobalrateus, signs a user in and fetches post 1 through the API client,
  * so the discussion opens with that post. commentAndGoBack() comments and presses back. The dialog
  * is taken from ShadowDialog and its views are found by walking the decor view with find(),
- * matching by type and, for buttons, by text.
+ * matching by type and, for buttons, by text. Besides the five-star and feedback paths, the cases
+ * cover empty feedback being refused, a low rating never opening the store, and a cancelled dialog
+ * staying away for the rest of the session while coming back once the session flag is cleared.
  */
 package com.albevio.questionjournal.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The flag is static, so it is cleared before each test; the five-star test clears it
-        // again before its second pass.
+        // The flag is static, so it is cleared before each test; tests that need a second pass
+        // (five stars, cancelling) clear it again before it.
         MainActivity.isglobalrateus = false;
         signedIn("rae@example.com");
         // execute() fetches the post synchronously; the first item of the reply becomes the MODEL
@@ -98,7 +101,23 @@
         assertTrue(dialog != null && dialog.isShowing());
         // The screen staying open shows back was taken by the dialog rather than finishing.
         assertFalse(activity.isFinishing());
+        // Showing the dialog marks the session, so it is not offered twice before the flag is cleared.
+        assertTrue(MainActivity.isglobalrateus);
         return dialog;
+    }
+
+    /** Gives the shown dialog a low rating and returns its root; the feedback field appears only then. */
+    private View rateLow(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        EditText feedback = find(root, EditText.class, null);
+        // Before any star is touched the feedback field is either absent or hidden.
+        assertTrue(feedback == null || !feedback.isShown());
+        // 0.3 of the width lands on a low rating, so the dialog stays and shows the feedback
+        // field, and nothing is recorded yet.
+        touchStars(find(root, RatingBar.class, null), 0.3f);
+        assertTrue(dialog.isShowing() && find(root, EditText.class, null).isShown());
+        assertFalse(AppPref.IsRateUsComment(context()));
+        return root;
     }
 
     @Test
@@ -121,13 +140,11 @@
 
     @Test
     public void lowRatingAsksFeedback_andSubmittedFeedbackMarksTheAppRated() {
-        Dialog dialog = shownRatingDialog(commentAndGoBack());
-        View root = dialog.getWindow().getDecorView();
-        // 0.3 of the width lands on a low rating, so the dialog stays and shows the feedback
-        // field, and nothing is recorded yet.
-        touchStars(find(root, RatingBar.class, null), 0.3f);
-        assertTrue(dialog.isShowing() && find(root, EditText.class, null).isShown());
-        assertFalse(AppPref.IsRateUsComment(context()));
+        ActivityComment activity = commentAndGoBack();
+        Dialog dialog = shownRatingDialog(activity);
+        View root = rateLow(dialog);
+        // Only the top rating leads to the store; a low one sends nobody there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         find(root, EditText.class, null).setText("More questions about work");
         // Submitting non-empty feedback closes the dialog and records the app as rated.
@@ -135,4 +152,43 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppPref.IsRateUsComment(context()));
     }
+
+    @Test
+    public void emptyFeedbackIsRefused_andLeavesTheAppUnrated() {
+        Dialog dialog = shownRatingDialog(commentAndGoBack());
+        View root = rateLow(dialog);
+        // Submitting with the field left empty keeps the dialog up and records nothing.
+        find(root, Button.class, "Submit").performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPref.IsRateUsComment(context()));
+
+        // Once feedback is typed, the same button goes through.
+        find(root, EditText.class, null).setText("Shorter answers please");
+        find(root, Button.class, "Submit").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPref.IsRateUsComment(context()));
+    }
+
+    @Test
+    public void cancelledDialog_isOfferedAgainOnlyInALaterSession() {
+        ActivityComment activity = commentAndGoBack();
+        Dialog dialog = shownRatingDialog(activity);
+        // Cancelling without touching the stars closes the dialog, records no rating and opens
+        // no store page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPref.IsRateUsComment(context()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // isglobalrateus is still set, so within the same session back after a comment just
+        // finishes, although the app is not recorded as rated.
+        assertTrue(commentAndGoBack().isFinishing());
+
+        // A later session starts with the flag cleared; the app is still unrated, so the dialog
+        // is offered again.
+        MainActivity.isglobalrateus = false;
+        Dialog again = shownRatingDialog(commentAndGoBack());
+        assertTrue(again != dialog);
+    }
 }
